The address book tests barely cover a form that must not be saved. The empty-name case presses 保存 on a blank form and checks only the toast, so a form that shows the message and still closes or stores something would pass. Nothing tries an empty name while editing, or finishes a form after it was refused, or leaves a form without saving. The edit case also never checks that the area survives a rename. Please cover these situations, on screen and in the server's address records, and keep every existing check.

The weakest case today is emptyNameIsRefused. It logs in, opens the list, clicks 新增地址, presses 保存 and compares the latest toast with 请输入姓名. Its own comment says that the 保存 click gives a toast and that the screen stays, but only the toast is asserted. The activity returned by Mine.next is thrown away, so nothing in the test could notice that the screen closed.

A concrete input shows the gap. Suppose the form shows 请输入姓名 and then carries on to send the blank address anyway. Under the present lines the latest toast is still 请输入姓名, so the test passes. What I want is for the same behaviour to fail twice over: once because detail.isFinishing becomes true when the form closes, and once because the member's list of buyerName values gains an entry.

I put the refusal into one helper, refused, because two flows need exactly the same three facts: a new toast, the right text and a form that is still open. The toast count is compared before and after the click. Without that, a second refusal within one test could be satisfied by the toast left over from the first one, since getTextOfLatestToast only looks at the most recent text. The text is read straight after the click, as today, and only then do I let things settle and look at isFinishing, so that a save sent by mistake has time to close the form.

The add helper is the natural place for the case where a user forgets the name and then supplies it. At present add opens the form, fills it and saves it in one go, so no test can stop between filling and saving. I split it into newForm, fill and save, and add becomes the composition of the three. The field values and the order of typing stay as they are, which means a plain add("李四") performs the same steps as before.

On top of that, add takes namelessFirst, which defaults to false. With add("张三", namelessFirst = true), the form is filled with an empty name, the refusal is checked, and then only the name is typed before the save. The existing assertions after the two adds then carry more weight. The names must still be exactly 张三 and 李四, so a nameless record slipping in would break the comparison. The first record must still have a provinceName, so the area picked before the refusal has to survive it.

I considered a separate test for that retry, but it would leave another saved address behind. Whether TestApp.login() hands out a fresh member each time still has to be checked, and addEditDefaultAndDelete compares the complete list of names for its member. Using the first add inside that test avoids depending on the answer, because no other case then has to save an address.

The edit flow gets the same treatment. The present lines type 李四改 and save, so an edit form that accepted an empty name would go unnoticed. I first type an empty string into the name field and call refused on the edit form. Under the new lines mine[1].buyerName must still be 李四 at that point, and only after 李四改 is typed and saved does it become 李四改. The comment near the default toggle about the flags going from [1, 0] to [0, 1] is unaffected, since neither the refused attempt nor the rename is meant to touch them.

The rename also has a second effect worth pinning down. Saving an edit probably sends the whole address again, so a form that failed to load the area could blank it while the name looks correct. I read mine[1].provinceName before the edit and require the same value afterwards. Two nulls would compare as equal and prove nothing, so the assertion also demands that the area is not null. The first record's area is already checked that way, and the second is filled through the same picker steps.

For the cases that must store nothing, I write addsNothing. It logs in, opens the list, notes the member's buyerName values, runs an action on a blank form, settles and compares the values again. Comparing with the earlier values rather than with an empty list is deliberate: the check then holds even if the member already has addresses. The blank-form case becomes a call to refused inside it, and a second case fills in every field with the name 王五 and closes the form without pressing 保存.

That second case covers something no present test reaches. A form that stored its contents on closing would add 王五 to the names, and the comparison would fail. It also guards the test helpers themselves: because the form is completely filled, the only thing between it and a stored address is the missing save.

Opening the list moves into openList, which keeps the first load inside reloads. The comment explaining that the action assigns list before the condition reads it moves along with it, because it describes that construction. As a consequence, emptyNameIsRefused now waits for the first load too and uses the shared list property instead of a local variable of the same name. That makes it slightly stricter, and it matches how the longer test already starts.

One risk remains in pressing 保存 twice on the same form. If the button ignores rapid repeated clicks, the second press could be dropped and the wait for the form to close would probably run out. The settling step and the typing that come between the two presses should make this unlikely, but it is the first thing to look at if the retry ever hangs. I do not add cases for a missing phone number or area, because I would have to guess the message texts the form uses for them.

@@ -14,6 +14,7 @@
 import com.lc.baogedi.ui.activity.mine.address.AddressDetailActivity
 import com.lc.baogedi.ui.activity.mine.address.AddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
@@ -47,10 +48,19 @@
         TestApp.until { Station.answers("member/address/memberAddressList") > before && list.binding.layoutRefresh.state == RefreshState.None }
     }
 
-    private fun add(name: String) = reloads {
+    /** Opens the list inside reloads, so its first load is awaited and list is set before the condition reads it. */
+    private fun openList() = reloads {
+        list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+    }
+
+    /** Clicks 新增地址 and returns the detail screen that it starts. */
+    private fun newForm(): AddressDetailActivity {
         TestApp.click("新增地址")
-        // The detail screen that the 新增地址 click starts.
-        val detail = Mine.next(list, AddressDetailActivity::class.java)
+        return Mine.next(list, AddressDetailActivity::class.java)
+    }
+
+    /** Fills the open form, with [name] as the contact's name. */
+    private fun fill(name: String) {
         Mine.type("请输入联系人姓名", name)
         Mine.type("请输入手机号", "13800138000")
         val areas = Station.answers("cabinet/home/areaLevelList")
@@ -60,6 +70,33 @@
         TestApp.settle()
         TestApp.click("确定")
         Mine.type("请输入详细地址", "人民路1号")
+    }
+
+    /** Presses 保存 on the form [detail], which has no name: it must ask for one and stay open. */
+    private fun refused(detail: AddressDetailActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        TestApp.click("保存")
+        // The toast must be a new one, not one left from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // Gives a save sent by mistake the time to close the form.
+        TestApp.settle()
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Adds an address. With [namelessFirst], a save without the name is refused before the name is typed. */
+    private fun add(name: String, namelessFirst: Boolean = false) = reloads {
+        val detail = newForm()
+        fill(if (namelessFirst) "" else name)
+        if (namelessFirst) {
+            refused(detail)
+            Mine.type("请输入联系人姓名", name)
+        }
+        save(detail)
+    }
+
+    /** Saves the open form [detail]. */
+    private fun save(detail: AddressDetailActivity) {
         TestApp.click("保存")
         // Waits for the detail to finish after saving, then closes it so the list window is the
         // newest again.
@@ -71,10 +108,9 @@
     fun addEditDefaultAndDelete() {
         val m = TestApp.login()
         val db = TestApp.server.db()
-        // Built inside reloads, so the list's first load is awaited. The action also sets list
-        // before reloads' condition first reads it.
-        reloads { list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get() }
-        add("张三")
+        openList()
+        // The refused try must neither store a record nor lose the area picked before it.
+        add("张三", namelessFirst = true)
         add("李四")
         // The same server objects the later checks read again, so those checks see edits the
         // server makes to them in place.
@@ -84,13 +120,16 @@
         assertTrue(mine[0].provinceName != null && mine[0].defaultFlag == 1)
         item("李四", R.id.iv_edit)
         val edit = Mine.next(list, AddressDetailActivity::class.java)
+        val area = mine[1].provinceName
+        // An edit without a name is refused too, and the record keeps the old one.
+        Mine.type("请输入联系人姓名", "")
+        refused(edit)
+        assertEquals("李四", mine[1].buyerName)
         Mine.type("请输入联系人姓名", "李四改")
-        reloads {
-            TestApp.click("保存")
-            TestApp.until { edit.isFinishing }
-            Mine.close(edit)
-        }
+        reloads { save(edit) }
         assertEquals("李四改", mine[1].buyerName)
+        // Only the name was edited, so the area must still be the one picked in add.
+        assertTrue(area != null && mine[1].provinceName == area)
         // The default toggle asks for confirmation, and 修改 confirms it inside reloads.
         item("李四改", R.id.layout_default)
         reloads { TestApp.click("修改") }
@@ -113,14 +152,23 @@
     }
 
     @Test
-    fun emptyNameIsRefused() {
-        TestApp.login()
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        TestApp.click("新增地址")
-        Mine.next(list, AddressDetailActivity::class.java)
-        TestApp.click("保存")
-        // An empty name is refused on the form, so the 保存 click gives a toast and the screen
-        // stays.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+    fun emptyNameIsRefused() = addsNothing { refused(it) }
+
+    @Test
+    fun closedFormAddsNothing() = addsNothing {
+        fill("王五")
+        Mine.close(it)
+    }
+
+    /** Does [action] on a blank form and checks that the member's addresses are the same after it. */
+    private fun addsNothing(action: (AddressDetailActivity) -> Unit) {
+        val m = TestApp.login()
+        val db = TestApp.server.db()
+        openList()
+        val names = { db.addresses.filter { it.memberId == m.id }.map { it.buyerName } }
+        val before = names()
+        action(newForm())
+        TestApp.settle()
+        assertEquals(before, names())
     }
 }
